The countdown logic repeats itself. The same preference file and key appear in three separate calls that read or write the start time. The "has the wait elapsed" test is written twice, once inverted in the worker loop and once in the Handler. The Handler messages are bare numbers 0 and 1 that must match between sender and receiver. It is easy to change one copy and miss the other, and the two halves of the countdown could quietly disagree. I want each of these facts defined once. Behaviour must stay exactly the same for both activities that use the countdown.

The class keeps the countdown start time in shared preferences under the file `MAIN_TIME` and the key `TIME_KEY`. Three methods each spell out the full `SmartSharePreference` call with both names. `diffSecond` reads with a default of 0. `reCountTheCurrentTime` writes the current millis. `stopCountTime` writes 0. If anyone changes the key or the file, all three places must change together, and a mismatch would break the countdown without any error. One private getter and one private saver for the start stamp remove that risk, and the three public methods keep their signatures.

The second duplication is the termination test. The worker thread loops while `diffSecond() < getWaitSeconds()`, and the Handler reports finish only when `diffSecond() >= getWaitSeconds()`. These are the same boundary written as complements. They have to stay exact complements, or the thread could post a finish message that the Handler then ignores, or keep ticking after the Handler would already accept a finish. I will name that boundary once in a private `isCountTimeUp`. The loop becomes "not up and not stopped", and the Handler becomes "up and listener present". The update payload `getWaitSeconds() - diffSecond()` also gets a name, `remainingSeconds`, so the meaning of `arg1` is clear where it is produced.

The third issue is the message codes. The thread posts `obtainMessage(0, ...)` and `obtainMessage(1)`, and the Handler switches on the literals 0 and 1. A comment above the Handler is the only thing tying them together. Two `static final int` constants make the link explicit. They must be compile-time constants so they are legal `case` labels, which is why I make them static final instead of following the plain `private final` style of the string fields. The Handler comment gets reworded to refer to them.

I deliberately leave `enabledDoThing` alone. It uses a strict `>`, so at exactly 60 of 60 seconds it returns false, while the countdown treats 60 as finished. Folding it into `isCountTimeUp` would change what callers get at that boundary, and this is a refactor. The two tests stay different on purpose, and the existing comment on `enabledDoThing` already documents that.

Everything else keeps its evaluation order. `diffSecond` still reads the clock and then the stored stamp. The loop still evaluates the time test before `isStopCountTime`. The update message still calls `diffSecond` a second time after the sleep, through `remainingSeconds`. I could compute the difference once per iteration, but that would shift the reported value slightly and mixes a behaviour tweak into a cleanup. `stopCountTime` still writes 0: the literal int widens to the long parameter of the new saver, exactly as it widened for `saveConfigLong` before.

Two examples with a wait of 60 seconds. First, the start was stored 45.8 seconds ago. `diffSecond` gives 45 in both versions. `isCountTimeUp` is false, so the loop continues. After the sleep, `remainingSeconds` is 60 minus the fresh difference, roughly 14 or 15, which matches what `getWaitSeconds() - diffSecond()` gave. Once the difference reaches 60, the loop exits, message `MSG_FINISH_COUNT_TIME` (value 1) is posted, and the Handler's `isCountTimeUp` is true, so `onFinishCountTime` fires as before. Second, `stopCountTime` has stored 0. `diffSecond` becomes very large in both versions, the loop either never starts or exits on the stop flag, and the finish message still passes the Handler test. That is the documented current behaviour, and it is kept.

Callers are unaffected. The activities construct the class, set the listener, and call `startCountTime`, `reCountTheCurrentTime` and, in one case, `stopCountTime`. All of these stay public with the same signatures. Only private members are added, and the stored key and value format do not change, so a stamp saved before still counts down correctly.

A test should pin the boundary. With a stored stamp exactly `waitSeconds` old, the Handler should deliver `onFinishCountTime` while `enabledDoThing` still returns false. With the stamp zeroed, finish should arrive immediately. Update messages should carry `arg1` equal to the wait minus the elapsed seconds, and they should be dispatched under what code 0 was before.

@@ -31,6 +31,10 @@
 	private OnSendUpdateListener listener = null;
 	// 计时递减的秒数
 	private int waitSecondsTime = 60;
+	// Handler消息：更新剩余秒数
+	private static final int MSG_UPDATE_SECONDS = 0;
+	// Handler消息：计时结束
+	private static final int MSG_FINISH_COUNT_TIME = 1;
 
 	public SmartTimeStampDetect(Context mContext) {
 		super();
@@ -69,14 +73,42 @@
 		long currentTimeStamp = System.currentTimeMillis();
 		// A stored 0, after stopCountTime or before any start, makes the difference huge; a start
 		// 45.8 s ago gives 45, truncated.
-		return (int) ((currentTimeStamp - SmartSharePreference.getConfigLong(mContext, MAIN_TIME, TIME_KEY, 0)) / 1000);
+		return (int) ((currentTimeStamp - getStartTimeStamp()) / 1000);
+	}
+
+	/**
+	 * 剩余的秒数
+	 */
+	private int remainingSeconds() {
+		return getWaitSeconds() - diffSecond();
+	}
+
+	/**
+	 * 已计时的秒数是否达到需要递减的总时间
+	 */
+	private boolean isCountTimeUp() {
+		return diffSecond() >= getWaitSeconds();
+	}
+
+	/**
+	 * 读取计时开始的时间戳
+	 */
+	private long getStartTimeStamp() {
+		return SmartSharePreference.getConfigLong(mContext, MAIN_TIME, TIME_KEY, 0);
+	}
+
+	/**
+	 * 保存计时开始的时间戳
+	 */
+	private void saveStartTimeStamp(long timeStamp) {
+		SmartSharePreference.saveConfigLong(mContext, MAIN_TIME, TIME_KEY, timeStamp);
 	}
 
 	/**
 	 * 以当前时间重新开始计时
 	 */
 	synchronized public void reCountTheCurrentTime() {
-		SmartSharePreference.saveConfigLong(mContext, MAIN_TIME, TIME_KEY, System.currentTimeMillis());
+		saveStartTimeStamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -84,7 +116,7 @@
 	 */
 	public void stopCountTime() {
 		isStopCountTime = true;
-		SmartSharePreference.saveConfigLong(mContext, MAIN_TIME, TIME_KEY, 0);
+		saveStartTimeStamp(0);
 	}
 
 	/**
@@ -97,20 +129,20 @@
 	}
 
 	/**
-	 * 处理倒计时消息：0 - 更新剩余秒数，1 - 计时结束
+	 * 处理倒计时消息：MSG_UPDATE_SECONDS - 更新剩余秒数，MSG_FINISH_COUNT_TIME - 计时结束
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_UPDATE_SECONDS:
 				if (listener != null)
 					listener.onUpdateSeconds(msg.arg1);
 				break;
-			case 1:
+			case MSG_FINISH_COUNT_TIME:
 				// Finish is reported only once the elapsed time reaches the wait; stopCountTime
 				// zeroes the stamp, so a stopped countdown also passes this test.
-				if (diffSecond() >= getWaitSeconds() && listener != null)
+				if (isCountTimeUp() && listener != null)
 					listener.onFinishCountTime();
 				break;
 			default:
@@ -130,17 +162,17 @@
 				if (DEBUG)
 					Log.e(TAG, TAG + " , diffSecond : " + diffSecond() + " , getDecreaseSeconds : " + getWaitSeconds()
 							+ "");
-				while (diffSecond() < getWaitSeconds() && !isStopCountTime) {
+				while (!isCountTimeUp() && !isStopCountTime) {
 					try {
 						Thread.sleep(1000);
-						mHandler.obtainMessage(0, getWaitSeconds() - diffSecond(), 0).sendToTarget();
+						mHandler.obtainMessage(MSG_UPDATE_SECONDS, remainingSeconds(), 0).sendToTarget();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 
 				}
 				Log.i(TAG, TAG + " , startCountTime finish ...");
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(MSG_FINISH_COUNT_TIME).sendToTarget();
 			}
 		}.start();
 	}
